The online label on the new-game card misbehaves in two situations. When focus moves quickly across cards, a slide that is cut short jumps to the far end before moving again, which looks like flicker. A game with no usable online date still gets a label, with an empty or meaningless date in it.

The label should always move on from where it stands and stay visible until its slide out is over. An entry without a formatted date should show no label, even on a focused card. If a date arrives while the card holds focus, the label should slide in.

The focus handler works with two prepared translate animations. The one for gaining focus always runs from the hide distance to zero, and the one for losing focus always runs from zero to the hide distance. Both last 200 ms, accelerate and keep their last frame. Neither knows where the label is when it starts, and that is the cause of the jump: the fixed start value is only right if the previous slide has finished.

A concrete case helps. Suppose the dimension resolves to 120 pixels and focus leaves 100 ms after it arrived. The accelerating curve squares the time fraction, so at half time a quarter of the distance is covered and the label sits 90 pixels below its place. Today the outgoing animation starts at zero, so the label leaps up 90 pixels and only then slides down. The opposite order is just as bad: a slide out interrupted at 100 ms leaves the label at 30 pixels, and the incoming animation throws it back to 120 first.

On a television screen this is an ordinary situation, because holding a direction key moves focus from card to card faster than the slides complete. So I treat interruption as a normal path that the label must handle and not as a rare corner.

The handler also sets the label to GONE before the slide out starts. That motion is seen at all only because a parent still draws a hidden child that carries an animation, and the kept last frame leaves that animation attached after the slide ends. I prefer a label that is honestly visible while it moves and honestly hidden when it has gone. Anyone who reads the label's visibility notices one difference: it stays VISIBLE during the slide out and becomes GONE at the end.

The second problem is in the binding. The result of the date formatting goes straight into the ko_online_time string with no check. An empty result leaves a phrase with a hole in it, and a null result would normally be formatted as the word null. Whether DateUtils.formatDate returns null or an empty string for a missing date still has to be checked, so I accept both. The focus handler has no check either, so it raises whatever the label holds.

For the motion I move the label's real translationY through its own view property animator. Keeping the two translate animations and rebuilding them with a computed start would mean working out the current offset from a running animation's transformation, which is clumsy. With a real property the current position can simply be read, and both directions share one animator. The interpolator and the listener are set once during inflation and stay with that animator. This needs a platform level that has view property animators, which the project's minimum version probably satisfies, but it should be confirmed.

A field, onlineShown, records the state the label is in or heading for. The slide method returns at once when the requested state equals that field, so repeated requests neither restart nor disturb a running slide. Otherwise it records the new state, cancels the running motion, and aims at zero or at the hide distance. If the label is to appear and is not visible, it is first placed at the hide distance and made visible, so a complete entrance looks as it does now.

I also scale the time to the distance left. A full slide still takes 200 ms. In the example above, the label at 90 pixels has 30 left to go on its way out, so it takes 200 times 30 over 120, which is 50 ms. The interrupted exit at 30 pixels likewise returns to zero in 50 ms. Spending the full 200 ms on a quarter of the distance would make the label crawl precisely when the user is moving fast.

Cancelling needs care, because the animator reports an end after a cancel as well. If the listener hid the label on every end while the recorded state is hidden, interrupting an entrance would hide the label immediately and its slide out would be lost. The listener therefore remembers whether the current run was cancelled, resets that at each start, and sets GONE only after an uncancelled end with onlineShown false. I avoid comparing the final translation with the hide distance, because a slide from a fractional position may miss that value by a rounding error.

For an entry without a date, the binding clears the text, records the label as not shown, cancels any motion and sets GONE directly. Sliding out an emptied strip would serve no one, so here the label disappears at once. Clearing the text matters as much as hiding, because the focus handler now asks whether the label holds text, and on a reused card the previous game's date would otherwise come back on the next focus gain.

That text check brings an obligation with it. A card that takes focus before its entry is bound may have an empty label, so nothing slides in at that moment. Today the label is already visible by then and simply receives its text. To keep that sequence working, binding a dated entry asks the slide method for the state that matches isFocused(). On a focused card whose label is already up, that request changes nothing and only the text is replaced; on an unfocused card it normally asks for the state the label is already in.

A null entry is still stored and set as the tag, and it still leaves the texts and image alone. The label keeps its state too, so a label on show stays up with its old text. I extend the comment there to say so, and I leave the meaning of a null entry as it is, since clearing a card would be a separate decision.

One assumption concerns the starting state. The label is probably hidden in the card's layout, in which case the first focus plays the whole entrance. Were it visible there, a first focus with text would find the label at zero already and would not move it, where today it still plays the slide. I do not force a starting visibility during inflation, because that would alter unfocused cards for no benefit to this work, but the layout deserves a look.

Tests should pin down both interruptions by reading the label's translation just before and just after the focus change and expecting no leap. They should also check that an uninterrupted slide out ends in GONE, that a reversed one ends VISIBLE at zero, and that an entrance cancelled by focus loss is still VISIBLE on its way down. On the binding side, the useful cases are a missing date on focused and unfocused cards, a missing date following a valid one, and a dated entry that arrives while the card already has focus.

@@ -2,17 +2,20 @@
  * Shows one new-game card bound to a GameSummary. setNewGameListEntry writes a localized name, a
  * title and a formatted online date, then calls initImage. initImage sizes the cover image to the
  * item's own layout params and loads it with 8px rounded corners. On focus gain the online label
- * slides up into place, and on focus loss it slides back down over 200 ms.
+ * slides up into place, and on focus loss it slides back down and is then hidden. A full slide
+ * takes 200 ms; an interrupted one goes on from where the label stands. An entry without an online
+ * date shows no label.
  */
 package cn.elreza.ko.tv.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
  */
 public class NewGameItemView extends AutoZoomItemView {
     private static final Logger logger = Logger.getLogger(NewGameItemView.class);
+    /** Time in ms the online label needs for the whole hide distance. */
+    private static final int ONLINE_SLIDE_DURATION = 200;
     /** 背景view */
     private ImageView iconView;
     /** 显示title的view */
@@ -36,8 +41,10 @@
     private TextView nameView;
     /** 游戏上线的view */
     private TextView onlineView;
-    /** 显示、隐藏的animation */
-    private Animation showAnimation, hideAnimation;
+    /** How far below its place the online label rests when hidden, in px. */
+    private int onlineHideDistance;
+    /** Whether the online label is up or on its way up. */
+    private boolean onlineShown;
     /** 游戏上线的实体. */
     private GameSummary entry;
 
@@ -84,19 +91,32 @@
 
         // motion animation
 
-        int hideDistance = getContext().getResources().getDimensionPixelSize(R.dimen.new_game_item_online_height_120px);
-
-
-        showAnimation = new TranslateAnimation(0.0f, 0.0f, hideDistance, 0.0f);
-        hideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, hideDistance);
-
-        showAnimation.setDuration(200);
-        hideAnimation.setDuration(200);
-
-        showAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.setInterpolator(new AccelerateInterpolator());
-        showAnimation.setFillAfter(true);
-        hideAnimation.setFillAfter(true);
+        onlineHideDistance = getContext().getResources().getDimensionPixelSize(R.dimen.new_game_item_online_height_120px);
+
+        // Both directions share the label's own animator, which keeps these settings. A cancelled
+        // slide also reports its end, but only a slide out that ran to its end hides the label.
+        onlineView.animate()
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && !onlineShown) {
+                            onlineView.setVisibility(GONE);
+                        }
+                    }
+                });
 
     }
 
@@ -121,26 +141,41 @@
         super.onAnimationStart();
     }
 
+    /**
+     * Slides the online label into place or out of it, starting from where it stands now. The
+     * duration shrinks with the distance left, so a reversed slide keeps its pace. Nothing happens
+     * if the label is already in the wanted state or on its way there.
+     */
+    private void slideOnlineLabel(boolean show) {
+        if (show == onlineShown) {
+            return;
+        }
+        onlineShown = show;
+        onlineView.animate().cancel();
+        if (show && onlineView.getVisibility() != VISIBLE) {
+            onlineView.setTranslationY(onlineHideDistance);
+            onlineView.setVisibility(VISIBLE);
+        }
+        float target = show ? 0.0f : onlineHideDistance;
+        float remaining = Math.abs(target - onlineView.getTranslationY());
+        long duration = (long) (ONLINE_SLIDE_DURATION * remaining / onlineHideDistance);
+        onlineView.animate().translationY(target).setDuration(duration).start();
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         logger.debug("onFocusChanged");
 
-        // Unlike the mine item, this runs on every focus change and has no check that the label
-        // holds text. The label is shown or hidden before its slide starts.
-        if (gainFocus) {
-            onlineView.setVisibility(VISIBLE);
-            onlineView.startAnimation(showAnimation);
-        } else {
-            onlineView.setVisibility(GONE);
-            onlineView.startAnimation(hideAnimation);
-        }
+        // A label without text is never slid in.
+        slideOnlineLabel(gainFocus && !TextUtils.isEmpty(onlineView.getText()));
     }
 
     public void setNewGameListEntry(GameSummary entry) {
         this.entry = entry;
         // The entry, even a null one, is stored as the view tag, so code holding only the view can
-        // read it back. A null entry leaves every text and the image as they were.
+        // read it back. A null entry leaves every text and the image as they were, and an online
+        // label on show stays up.
         setTag(this.entry);
         if (this.entry != null) {
             // A Chinese device locale shows the name field; any other locale shows enName.
@@ -154,10 +189,20 @@
             String ymdFormat = getResources().getString(R.string.ko_data_format_ymd);
             String mdFormat = getResources().getString(R.string.ko_data_format_md);
             // Both the year-month-day and the month-day patterns go to DateUtils.formatDate. Its
-            // result fills the argument of the ko_online_time string.
+            // result, unless it is empty, fills the argument of the ko_online_time string.
             String onlineDate = DateUtils.formatDate(this.entry.online, ymdFormat, mdFormat);
-            String online = getContext().getString(R.string.ko_online_time, onlineDate);
-            onlineView.setText(online);
+            if (TextUtils.isEmpty(onlineDate)) {
+                // Without a date the label goes at once, and its empty text keeps it from
+                // coming back on the next focus gain.
+                onlineView.setText("");
+                onlineShown = false;
+                onlineView.animate().cancel();
+                onlineView.setVisibility(GONE);
+            } else {
+                onlineView.setText(getContext().getString(R.string.ko_online_time, onlineDate));
+                // The card may have gained focus before it had a date to show.
+                slideOnlineLabel(isFocused());
+            }
             // The image loads last, after all texts are set.
             initImage();
         }
